The image gallery crashes when it is given nothing to show. If the list of images it receives is empty, or missing from the launching Intent, opening it throws as soon as it tries to set the toolbar title. A start position past the end of the list, for example from an Intent built elsewhere, also throws. In that case the pager itself would simply show the last image.

Wanted: asking to open the gallery with no images does nothing. An Intent without usable images closes the gallery at once. An out-of-range start position opens on the nearest real image instead of crashing.

Today `start` puts the list into the Intent as is, along with `images.indexOf(current)`. In `onCreate` the activity reads the list back and builds the pager over it. It then turns the position into `Math.max(0, ...)`, calls `pager.setCurrentItem(current)` and sets the title from `images.get(current).name`. The only bad input this allows for is the -1 that `indexOf` returns when `current` is not in the list. The comment in `start` says as much.

Two other inputs are not covered. The first is an empty list, or no list at all. With an empty list, `indexOf` gives -1, `onCreate` turns that into 0, and `images.get(0)` throws IndexOutOfBoundsException. With no `ARG_IMAGES` extra, `getSerializableExtra` returns null, and the adapter's `getCount` would throw on `images.size()` as soon as the pager asks for it. The second input is a position that is too large. `start` never produces one, but the activity can be reached through any Intent that carries these extras. For example, with three images and `ARG_CURRENT` set to 5, `Math.max(0, 5)` is 5 and `images.get(5)` throws.

For the empty list, `start` is the natural place to refuse. The browser calls it with the list of images in a folder and the file that was tapped. If that list is empty there is no page to open on, and launching an activity only to close it again would flash a screen for nothing. So `start` returns without starting anything when `images` is null or empty. A caller that passes a non-empty list gets exactly the Intent it gets today. That matters for the test that checks the started component and then builds the activity from that Intent.

`onCreate` still needs its own check, because the Intent may not come from `start`. If the list is null or empty, the activity calls `finish()` and returns before `setContentView`, so no pager or toolbar is ever built. I read the list before inflating the layout for that reason. The list is assigned to the field first and the check follows directly. The fragments never get created in that case, so `onImageClicked` cannot be reached with `toolbar` unset.

For the position, I considered clamping only the upper end next to the existing `Math.max`. The result would be a nested min/max inline with a comment explaining both ends. I would rather move it into a small package-private static helper, `startPosition(requested, count)`. It returns 0 below zero, `count - 1` past the end, and the request otherwise. Being static and package-private, a plain unit test can pin it down without Robolectric. Its javadoc states that `count` must be at least 1. That always holds at the one call site, because the empty case has already returned.

Clamping to the last image, rather than falling back to the first, matches what the pager would do on its own. ViewPager probably clamps an out-of-range `setCurrentItem` to its last page, so the title and the visible page agree. If the clamp went to 0 instead, the toolbar would name the first image while the pager showed the last. Because the same clamped value feeds both `setCurrentItem` and the title, they cannot drift apart.

Worked through with the new lines: five images and a requested -1 give 0, as before. Five images and a requested 7 give 4, so the pager opens on the fifth image with its name in the toolbar, where today `images.get(7)` throws. A requested 2 gives 2, unchanged. With an empty list, `start` returns without calling `startActivity`. If such an Intent arrives anyway, the activity finishes during `onCreate` without inflating its layout.

Some things stay as they are. `onPageSelected` only ever receives positions the adapter reports, so it needs no guard. `getItem` is only asked for positions below `getCount`. The default of 0 for a missing `ARG_CURRENT` still leads to the first image. The extras keys and what is stored under them do not change, so Intents already in flight, or restored with the task, read the same way.

Several comments have to follow. The comment above the position calculation gives the `max(0, -1)` example, and it must describe the clamp at both ends instead. The file header and the class javadoc describe what the activity shows, so each gets a sentence saying that with no images it does not stay open. The comment in `start` about `indexOf` and `onCreate` turning -1 into 0 is still true and stays.

A test should cover three things. `startPosition` gives 0, 2 and 4 for requests of -1, 2 and 7 with a count of 5. `start` with an empty list starts no activity. Building the activity from an Intent with an empty list, or without `ARG_IMAGES`, leaves it finishing rather than throwing. The existing test that opens the gallery from the browser should pass unchanged, since its list is non-empty and its position lies inside it.

@@ -2,7 +2,8 @@
  * Shows a list of image files as swipeable pages, one ImageFragment per file, built on demand by a
  * FragmentStatePagerAdapter over the list passed in the start Intent. The toolbar title follows
  * the selected page, and taps reported by ImageFragment switch the toolbar between visible and
- * gone.
+ * gone. A missing or empty list closes the activity at once, and a start position outside the
+ * list is pulled back to its nearest end.
  */
 package net.bradalin.android.app.gallery;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pages through images, an ImageFragment each, starting at the one opened; a tap on an image
- * shows or hides the toolbar with its name.
+ * shows or hides the toolbar with its name. With no images there is nothing to page through and
+ * the gallery does not stay open.
  */
 public class BradalinGalleryActivity extends BradalinActivity<BradalinApp> implements ImageFragment.ImageClickedCallback {
     private static final String ARG_IMAGES = BradalinGalleryActivity.class.getName() + ".ARG_IMAGES";
@@ -35,6 +37,11 @@
     private Toolbar toolbar;
 
     public static void start(Context context, BradalinApp app, ArrayList<FFile> images, FFile current) {
+        if (images == null || images.isEmpty()) {
+            // There is no page to open on, so the gallery is not started at all rather than
+            // started only to close again.
+            return;
+        }
         Intent intent = new Intent(context, BradalinGalleryActivity.class);
         intent.putExtra(ARG_IMAGES, images);
         // Only the position travels with the list; indexOf gives -1 when current is not in images,
@@ -47,9 +54,15 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        images = (ArrayList<FFile>) getIntent().getSerializableExtra(ARG_IMAGES);
+        if (images == null || images.isEmpty()) {
+            // An Intent built elsewhere may carry no list or an empty one. The pager would then
+            // have no page and images.get(current) below would throw, so close straight away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gallery);
 
-        images = (ArrayList<FFile>) getIntent().getSerializableExtra(ARG_IMAGES);
         toolbar = findViewById(R.id.toolbar);
 
         ViewPager pager = findViewById(R.id.pager);
@@ -79,12 +92,27 @@
             }
         });
 
-        // Example: if indexOf gave -1, current is max(0, -1) = 0. The title is set here because
-        // setCurrentItem does not report onPageSelected when the position is unchanged, as with 0
-        // on a new pager.
-        int current = Math.max(0, getIntent().getIntExtra(ARG_CURRENT, 0));
+        // Example: with 5 images, a requested -1 (current not in the list) gives 0 and a requested
+        // 7 gives 4. The title is set here because setCurrentItem does not report onPageSelected
+        // when the position is unchanged, as with 0 on a new pager.
+        int current = startPosition(getIntent().getIntExtra(ARG_CURRENT, 0), images.size());
         pager.setCurrentItem(current);
         toolbar.setTitle(images.get(current).name);
+    }
+
+    /**
+     * Turns the position sent with the images into one the pager can show: below 0 gives the
+     * first image, past the end gives the last, as the pager itself would. count must be at
+     * least 1.
+     */
+    static int startPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
